When the recharge screen cannot reach the server, or gets back an unusable response, it shows only a short toast. If the item list fails to load, the grid stays empty and the only way to try again is to leave the screen and reopen it. If starting a payment fails, the user has to reopen the payment-route popup and pick the route again. For these transport-level failures, the user should get a prompt that keeps the same message and offers to try the same request again. Server-side rejections and expired logins should behave as they do now.

The activity makes two kinds of requests. `initData` calls `commodityList` to fill the grid. `recharge(id, type)` asks for a payment URL for one item and one route. Both callbacks sort the results the same way. Code 10000 is success. 20001 sends the user to `LoginActivity`. Any other code toasts `bean.getMessage()`. A null body toasts "错误代码【0001】". `onFailure` toasts "链接失败" for the list and "连接失败" for the payment. Every branch hides the shared `catorviewcatorview` indicator first.

The weak spot is the last two outcomes. A null body is what Retrofit gives for a non-success HTTP status, as the existing comment says. `onFailure` is a network or parsing failure. In both cases the request never reached a point where the server judged it, so repeating it is a reasonable thing to offer. Right now the toast disappears after a moment and nothing is left to act on. For the list this is worst: `items` is set only on success and the adapter is attached at the same time, so after a failure the grid has no adapter and the screen is blank. The back button is the only control left.

For the payment call the loss is smaller, but it is still awkward. The popup has already been dismissed right after `recharge` was called, so the chosen route is gone. The user has to tap the cell again and choose Alipay or WeChat again to repeat the same `recharge(id, type)`.

What I want is one helper that shows the existing message text in a dialog, with a "重试" button that runs a given action and a "取消" button that simply closes the dialog. Only the null-body and `onFailure` branches of both requests will use it. The other branches keep their current behaviour. A toast of the server message is right for a business rejection, because retrying would give the same answer. The 20001 branch already navigates away.

To make the list request repeatable, its body has to be callable on its own. I will move everything `initData` does after `super.initData()` into a private `loadItems()` and have `initData` just call it. The indicator is shown at the start of `loadItems`, so a retry shows the spinner exactly as the first load does. On success the retry assigns `items` and sets the adapter, so the invariant in the field comment still holds. The field is written only on success, and always together with the adapter. `recharge` needs no such split. Its `id` and `type` parameters are already final, so an anonymous `Runnable` can capture them and call `recharge(id, type)` again.

I use `android.app.AlertDialog` through its `Builder`, with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. That comes from the platform the file already builds on, so nothing new is pulled in beyond two imports. I considered adding a retry view to the layout, such as an empty view for the grid. That would mean touching the layout resource and would only cover the list, not the payment call. A dialog covers both requests with the same code. I also considered reusing `ReleasePicturePopWindow`, as `PictureChoice` does, by relabelling its two buttons. But it is a bottom sheet built for choosing a route and has no place for a message, so it would look like a second payment picker.

One edge case matters on Android: a callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error. The helper therefore checks `isFinishing()` first and falls back to the old toast in that case. `BaseActivity` is probably an `Activity` subclass, since the file already calls `setContentView` and `startActivity(Intent)` on `this`, so `isFinishing()` is available directly. In that path the user sees exactly what they see today.

Another edge case is stacking. The dialog appears only after a callback has finished, and the retry runs from the positive button after `dialog.dismiss()`. So at most one request from this path is in flight, and a new dialog can only appear after the previous one is gone. If the retry fails again, the user simply gets the dialog again. I leave the dialog cancelable, so back or tapping outside has the same effect as "取消". The grid stays empty in that case, just as it does today.

Retrying a payment deserves one more thought. Both retry cases mean the first call produced no usable response, so no Alipay intent and no `WebActivity` was launched for it. The user has to press "重试" deliberately, so a repeated request is their explicit choice rather than something automatic. I don't add any automatic retry or backoff for the same reason.

Concrete examples help. With no network, opening the screen today ends in `onFailure` for `commodityList`: the indicator hides, `t` is logged, "链接失败" shows as a toast, and the grid stays blank. After the change, the indicator hides and `t` is logged the same way. Then a dialog with the message "链接失败" appears. Pressing "重试" calls `loadItems()`, which shows the indicator and enqueues `commodityList` again. Once the network is back, that call fills `items` and the grid.

Second example: the user taps an item whose id is 5, picks the WeChat button, and the server answers with an HTTP error. Today `recharge("5", "3")` gets a null body and toasts "错误代码【0001】". After the change the same text appears in the dialog. "重试" calls `recharge("5", "3")` again, with the same id and the same type "3", so a success opens `WebActivity` with the returned URL as before. A response with code 10000, 20001 or any other code goes through the same branches as now in both cases.

The file-level comment says how each response code is handled. I will extend it with one sentence saying that transport failures and empty bodies offer a retry, so it stays accurate. The comment above the list's null-body branch describes a fixed error code shown instead of a server message. It remains true, and I will add that it now comes with the offer to retry. The `onFailure` comment in `recharge` about hiding the indicator before logging is still correct, because the order stays: hide, log, then notify.

A test should pin down several things. Simulating `onFailure` on the list should produce a dialog, not just a toast, and its positive button should enqueue exactly one new `commodityList` call. A null body in `recharge` should retry with the original id and type strings. Codes other than 10000 and 20001 should still toast the server message with no dialog. When the activity is finishing, the plain toast should be the only result.

Callers only start this activity by class, so nothing they pass or receive changes. No request, parameter, URI or stored value changes either. The difference is limited to what the user sees, and can act on, after a failed request.

@@ -4,11 +4,15 @@
  * position, and PictureChoice shows a bottom popup whose two buttons pass that item's id to
  * recharge. Both requests share one loading indicator: each request shows it, and each of its
  * callbacks hides it first. Both responses treat code 10000 as success, open LoginActivity for
- * 20001, and show the server's message for any other code.
+ * 20001, and show the server's message for any other code. When a request fails to connect or
+ * comes back without a body, its message is shown in a dialog that offers to send the same
+ * request again.
  */
 package me.lannonex.ordinary.View.Recharge.Recharge;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -60,6 +64,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadItems();
+    }
+
+    /**
+     * Requests the recharge items and fills the grid. It runs once from initData and again each
+     * time the user asks to retry after a failed load.
+     */
+    private void loadItems() {
         catorviewcatorview.setVisibility(View.VISIBLE);
         Call<RechargeBean> call = HttpUtils.Instance().commodityList();
         call.enqueue(new Callback<RechargeBean>() {
@@ -83,8 +95,13 @@
 
                 } else {
                     // A null body, as Retrofit gives for a non-success HTTP status, shows a fixed
-                    // error code instead of a server message.
-                    toast("错误代码【0001】");
+                    // error code instead of a server message, and offers to load the list again.
+                    showRetry("错误代码【0001】", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadItems();
+                        }
+                    });
                 }
             }
 
@@ -92,7 +109,12 @@
             public void onFailure(Call<RechargeBean> call, Throwable t) {
                 catorviewcatorview.setVisibility(View.GONE);
                 log(t.toString());
-                toast("链接失败");
+                showRetry("链接失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadItems();
+                    }
+                });
             }
         });
     }
@@ -192,7 +214,13 @@
                         toast(bean.getMessage());
                     }
                 } else {
-                    toast("错误代码【0001】");
+                    // Retrying repeats the request for the same item and payment route.
+                    showRetry("错误代码【0001】", new Runnable() {
+                        @Override
+                        public void run() {
+                            recharge(id, type);
+                        }
+                    });
                 }
             }
 
@@ -202,8 +230,36 @@
                 // a request fails.
                 catorviewcatorview.setVisibility(View.GONE);
                 log(t.toString());
-                toast("连接失败");
-            }
-        });
+                showRetry("连接失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        recharge(id, type);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows message in a dialog whose "重试" button runs retry and whose "取消" button only closes
+     * it. Once the activity is finishing a dialog can no longer be attached, so the message falls
+     * back to a plain toast.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
